Fast mouse-move interpolation works with two fixed values buried in the code: a move is only interpolated when it arrives within 40 ms of the previous one, and jumps are cut into 10-pixel steps. Devices and streams differ in touch sampling rate and resolution, so these values are too tight for some and too loose for others. The only way to change them today is to change the code. Integrators should be able to tune the step size and the time window at runtime, with nonsensical values rejected. Defaults, packets and every other behaviour must stay as they are.

When sendData gets keycode 8193, it treats the call as a move. If fastMoveInsertPoints is on, it first asks insertPoints to split the jump since the last move into smaller steps. insertPoints has two hard-coded numbers. The timeout guard compares System.currentTimeMillis() - lastMoveTime against a literal 40. When that is exceeded it calls resetData and returns false. The step length is a local `int range = 10`. The number of packets is `(int) (len / range)`, where len is the larger of the two axis distances. That count is capped at fastMoveMaxInsertCount, and nothing happens unless the count is above 1.

The cap is already tunable. fastMoveMaxInsertCount is a public field with a logging setter, setFastMoveMaxInsertCount. The other two knobs are not tunable. On a device whose touch events come at 16 ms intervals, 40 ms is generous. On one that batches events, or when the main thread stalls briefly, consecutive moves can easily be more than 40 ms apart. Interpolation then silently never happens. The same goes for the step. A 10-pixel step means almost every move longer than 20 pixels on a high-resolution panel gets interpolated. A client that prefers fewer packets cannot ask for a coarser step.

So I am making both values instance fields next to fastMoveMaxInsertCount, named fastMoveInsertStep and fastMoveInsertWindowMs. I am also adding public constants DEFAULT_FAST_MOVE_INSERT_STEP = 10 and DEFAULT_FAST_MOVE_INSERT_WINDOW_MS = 40 so the defaults have one home. The fields start at those constants, so an instance created as GameConfig does today, with new MouseEventImpl() registered against MouseEventProtocol, behaves exactly as before.

I considered adding the new setters to MouseEventProtocol, as setFastMoveMaxInsertCount is. That interface is shared and is outside this file. Widening it would force every other implementation to follow. Instead I am adding plain public setters and getters on MouseEventImpl, without @Override. Callers that hold the concrete class, or fetch the registered service and cast it, can use them. The public fields themselves also stay writable, matching how fastMoveInsertPoints and fastMoveMaxInsertCount are exposed.

Validation is the part that needs care. If the step is 0, len / range is a double divided by an int 0. That gives Infinity, or NaN when len is also 0. Casting to int gives Integer.MAX_VALUE or 0. With Integer.MAX_VALUE the cap kicks in and every move of any length is cut into fastMoveMaxInsertCount packets. A negative step gives a negative count and disables interpolation without saying so. Neither result is meaningful. setFastMoveInsertStep therefore ignores values below 1, logs that it kept the current value, and returns.

Because the field is public and can be written directly, insertPoints also reads it defensively. It uses fastMoveInsertStep when it is positive and otherwise falls back to DEFAULT_FAST_MOVE_INSERT_STEP. That costs one comparison per move and means a bad direct write can never turn into the Infinity case.

For the window, a value of 0 or below would make the guard reset on essentially every call. That is just a roundabout way of switching interpolation off, and setFastMoveInsertPoints(false) already does that explicitly. setFastMoveInsertWindowMs likewise ignores values below 1 and logs. Unlike the step, a negative window in the field cannot produce garbage in insertPoints. At worst the guard always trips and calls resetData, so I compare against the field directly there.

I am also adding resetFastMoveInsertParams, which restores both values to their defaults. An integrator who tunes for one stream can then return to stock behaviour without repeating the literals. It deliberately does not touch fastMoveMaxInsertCount or fastMoveInsertPoints. Those have their own setters and existing semantics, and resetting them here would change more than the task asks.

Take a move from (100,100) to (125,100) that arrives 30 ms after the previous one, with everything at defaults. Old and new code behave the same. len is 25, count is (int) 2.5 = 2, and the jump goes out as two packets of 12.5 pixels on X added to mMouseRelativeX. After setFastMoveInsertStep(20), the count becomes (int) 1.25 = 1. That is not above 1, so insertPoints returns false and sendData sends its single move packet with the caller's relative coordinates.

Now take a move that comes 60 ms after the previous one, from (100,100) to (200,100). Today 60 > 40, so resetData runs and no interpolation happens. After setFastMoveInsertWindowMs(100), the gap is within the window. len is 100, and count is 10, capped to the default fastMoveMaxInsertCount of 6. The jump is sent as six steps of about 16.7 pixels.

The comments have to follow the code. The class header says a move "within 40 ms of the last one" is split. It needs to say the window is configurable with 40 ms as the default, and that the step is 10 pixels by default. Inside insertPoints, the Chinese step comment states the step is 10 pixels, and the worked example starts with "Number of 10-pixel steps". Both need to say the step is the configured one and that the example assumes the default. In sendData, the remark about the next call measuring "its 40 ms window" becomes "its interpolation window". The 40 ms postDelay in send is a separate thing, the release delay matching the keyboard, and it stays untouched.

Nothing else changes. The packets still go through ProtoBufUtils or ProtoBufUtilsV2 with the same arguments. The zero-coordinate check for a previous point is unchanged, and resetData still clears the same three fields. The setters log through WLLog.d with TAG in the same style as the existing two setters. No new import is needed.

A test should pin several things down. A fresh instance reports step 10 and window 40 from the getters. setFastMoveInsertStep(0) and setFastMoveInsertStep(-5) leave the step at its previous value, and so do setFastMoveInsertWindowMs(0) and negative windows. resetFastMoveInsertParams restores both defaults after they have been changed. Using a stub GameSuperClass that counts InputAbs or InputV2Abs calls, the test should check that the (100,100) to (125,100) move produces two packets at the default step and one packet at step 20. A move 60 ms late should produce one packet at the default window and six at a window of 100. Finally, writing 0 straight into the public fastMoveInsertStep field should still produce the default-step behaviour, not a capped burst on every move.

@@ -2,8 +2,10 @@
  * Builds mouse move and button packets for the older (ProtoBufUtils) or V2 (ProtoBufUtilsV2)
  * protocol, chosen per call by isNewInputMehtod, and hands them to GameSuperClass. sendData is the
  * main path: it maps actions 0, 1, 2 and 8 onto 8210, 8211, 8213 and 8210, converts positions with
- * getTouchLocation, and treats keycode 8193 as a move. A move that comes within 40 ms of the last
- * one and jumps far enough is split by insertPoints into several smaller steps. The last touch
+ * getTouchLocation, and treats keycode 8193 as a move. A move that comes within the interpolation
+ * window of the last one (40 ms by default) and jumps at least two steps (10 pixels each by
+ * default) is split by insertPoints into several smaller steps. Both values can be tuned at
+ * runtime; out-of-range values are ignored. The last touch
  * point, the time of the last move and the relative coordinates are held in fields shared by these
  * methods; resetData clears the point and time so the next move is not interpolated.
  */
@@ -22,6 +24,14 @@
 public class MouseEventImpl implements MouseEventProtocol {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("MouseEventImpl");
     /**
+     * Default pixel length of one interpolated step along the longer axis.
+     */
+    public static final int DEFAULT_FAST_MOVE_INSERT_STEP = 10;
+    /**
+     * Default longest gap in milliseconds between two moves for the second one to be interpolated.
+     */
+    public static final long DEFAULT_FAST_MOVE_INSERT_WINDOW_MS = 40;
+    /**
      * Screen point and time of the last move sent through sendData. A zero coordinate counts as no
      * previous point in insertPoints.
      */
@@ -36,6 +46,16 @@
      * Upper limit on how many packets one interpolated jump is split into.
      */
     public int fastMoveMaxInsertCount = 6;
+    /**
+     * Pixel length of one interpolated step along the longer axis. A jump shorter than two steps
+     * is not interpolated. Values below 1 fall back to {@link #DEFAULT_FAST_MOVE_INSERT_STEP}.
+     */
+    public int fastMoveInsertStep = DEFAULT_FAST_MOVE_INSERT_STEP;
+    /**
+     * Longest gap in milliseconds between two moves for the second one to be interpolated. A
+     * longer gap calls resetData instead.
+     */
+    public long fastMoveInsertWindowMs = DEFAULT_FAST_MOVE_INSERT_WINDOW_MS;
 
     public float mMouseRelativeX;//手机鼠标模式相对H265视频实际宽度的绝对坐标
     public float mMouseRelativeY;//手机鼠标模式相对H265视频实际高度的绝对坐标
@@ -51,20 +71,21 @@
             return false;
         }
         //超时保护
-        if (System.currentTimeMillis() - lastMoveTime > 40) {
+        if (System.currentTimeMillis() - lastMoveTime > fastMoveInsertWindowMs) {
             resetData();
             return false;
         }
         // Both stored coordinates must be non-zero, which rules out the state left by resetData.
         if (lastX != 0 && lastY != 0) {
-            //步长10个像素
-            int range = 10;
+            //步长，默认10个像素
+            int range = fastMoveInsertStep > 0 ? fastMoveInsertStep : DEFAULT_FAST_MOVE_INSERT_STEP;
             float stepX = currentX - lastX;
             float xLen = Math.abs(stepX);
             float stepY = currentY - lastY;
             double yLen = Math.abs(stepY);
             double len = Math.max(xLen, yLen);
-            // Number of 10-pixel steps along the longer axis. For example, from (100,100) to
+            // Number of range-pixel steps along the longer axis. With the default step of 10,
+            // for example, from (100,100) to
             // (150,120) len is 50, so count is 5. That gives steps of (10,4), and five packets
             // each add that step to mMouseRelativeX/Y. A 300-pixel jump would give 30 steps, which
             // is capped at fastMoveMaxInsertCount (6), so each step is 50 pixels. A count of 0 or
@@ -285,7 +306,7 @@
             }
 
             // Time and point are recorded after every 8193 move, interpolated or not, so the next
-            // call measures its 40 ms window and jump from here.
+            // call measures its interpolation window and jump from here.
             lastMoveTime = System.currentTimeMillis();
             lastMoveMouseTouchX = x;
             lastMoveMouseTouchY = y;
@@ -303,4 +324,49 @@
         WLLog.d(TAG, "setMaxInsertCount: " + fastMoveMaxInsertCount);
         this.fastMoveMaxInsertCount = fastMoveMaxInsertCount;
     }
+
+    /**
+     * 设置插补步长（像素）
+     * Values below 1 are ignored and the current step is kept.
+     */
+    public void setFastMoveInsertStep(int fastMoveInsertStep) {
+        WLLog.d(TAG, "setFastMoveInsertStep: " + fastMoveInsertStep);
+        if (fastMoveInsertStep < 1) {
+            WLLog.d(TAG, "setFastMoveInsertStep ignored, keep " + this.fastMoveInsertStep);
+            return;
+        }
+        this.fastMoveInsertStep = fastMoveInsertStep;
+    }
+
+    public int getFastMoveInsertStep() {
+        return this.fastMoveInsertStep;
+    }
+
+    /**
+     * 设置插补时间窗口（毫秒）
+     * Values below 1 are ignored and the current window is kept; use setFastMoveInsertPoints to
+     * turn interpolation off.
+     */
+    public void setFastMoveInsertWindowMs(long fastMoveInsertWindowMs) {
+        WLLog.d(TAG, "setFastMoveInsertWindowMs: " + fastMoveInsertWindowMs);
+        if (fastMoveInsertWindowMs < 1) {
+            WLLog.d(TAG, "setFastMoveInsertWindowMs ignored, keep " + this.fastMoveInsertWindowMs);
+            return;
+        }
+        this.fastMoveInsertWindowMs = fastMoveInsertWindowMs;
+    }
+
+    public long getFastMoveInsertWindowMs() {
+        return this.fastMoveInsertWindowMs;
+    }
+
+    /**
+     * Restores the interpolation step and window to their defaults. The on/off switch and the
+     * maximum insert count are left as they are.
+     */
+    public void resetFastMoveInsertParams() {
+        WLLog.d(TAG, "resetFastMoveInsertParams");
+        this.fastMoveInsertStep = DEFAULT_FAST_MOVE_INSERT_STEP;
+        this.fastMoveInsertWindowMs = DEFAULT_FAST_MOVE_INSERT_WINDOW_MS;
+    }
 }
